When an RTSP client sends a transport line whose ports, interleave channels or TTL cannot be used, the track skips the value and says nothing. The same happens to a bad TTL or address count in the destination info, to a preset stream destination that is discarded over a multicast mismatch, and to any exception in the second stage of setup. An operator then sees a silent stream and has no lead. Each of these cases should leave a warning naming the track, the rejected value and what stays in force. What setup accepts and ends up with must not change.

I start from what an operator has when a track is set up badly. The setup method reads the client's transport string field by field, and in several places a field that makes no sense is simply passed over. The track carries on with older values, and the first symptom is media that never arrives. Nothing in the log connects that symptom to the transport line that caused it.

The clearest case is the pair of out port numbers. Both numbers are parsed inside one try, and the catch behind it is empty. The first assignment happens before the second parse, so a pair can be half taken. That is worse than a clean refusal, because the track now holds a mixture that nobody asked for and that no log line mentions.

Take a client-port range that splits into "5000" and "50x1", on a track whose two out ports are -1. Today rtpOutPortNum becomes 5000, the second parseInt throws, the exception vanishes and rtcpOutPortNum stays -1. With the change the fields end up exactly the same, but one warning gives the field text, the exception, and the state "now rtp: 5000, rtcp: -1". I want the resulting numbers in the message for that reason: the input alone does not tell the reader which half was stored.

A single number has its own wrinkle. When it parses, setup stores it and turns RTCP off; when it does not, the exception comes before setRTCP(false), so RTCP stays as it was. The warning therefore reports whether RTCP is enabled too. The two remaining ways to get no numbers, a field with no value part and a split that yields nothing, also fall through silently now, and I give them the same warning with a short remark instead of an exception.

Interleave channels go through the same shape of code, so they get the same treatment under a different name in the message. I am tempted to fold both blocks into one parser, but that would mix a restructuring into a diagnostics change. Sharing only the method that words the warning keeps the parsing as it stands, line for line, and makes it easy to check that nothing but logging is new.

The TTL field in the transport is accepted only when it is greater than 0. A value of "0" gives ttl 0, fails the test and is dropped without a trace; a value of "abc" leaves ttl at -1 and ends the same way. After the change both produce a warning that quotes the value and states the RTP and RTCP TTL that remain, so a track holding 63 for both reports 63 for both. A value of "16" is stored as before and stays quiet.

The destination info read in extractCodecConfigFromTrackInfo has the same weakness with a slightly different rule. There the TTL and the address count are accepted from 0 upward, so "0" is valid in that place and must not warn. I keep that difference and only add the other arm of each condition. A TTL of "x7" leaves the old TTL in place and now says so, and a count of "-2" does likewise for the address count.

The preset destination is a different sort of silence. Nothing fails to parse; the stream's destination is removed because its multicast setting disagrees with what the client asks for. Someone who configured that destination has every reason to wonder where it went. The warning gives both multicast flags, since the mismatch between them is the whole explanation. The destination is set to null straight afterwards, so later tracks of the same stream should not repeat the message.

The most serious gap is the empty catch around the second stage of setup. The method's own comment admits that errors there are swallowed while parsing errors are logged. That stage prepares the receive side for publishing, or the destination and ports otherwise, so an exception in it can leave a track partly prepared. I log the exception together with the depacketizer name, whether a depacketizer exists, the destination and interleave flags, and the two in ports. I also print the stack trace, because a bare NullPointerException would say almost nothing about where it came from.

I do not rethrow, and I do not set a failure status. Some sessions may well work today despite an exception in that stage, and turning it into a refusal would change what clients receive. The catch reads only fields of the track when it builds its message. It makes no further calls on the stream, so composing the warning is unlikely to raise a second exception from inside the handler.

Each message has to identify its track. The track id alone is probably not enough when many streams use the same ids, so I add the type number and the SSRC, which the constructor draws from the shared generator for each track. The small method that builds this suffix reads the fields directly and takes no lock. A slightly stale type number in a log line is harmless, and staying lock-free means it can be used at any point without thought for ordering.

On level and volume, I choose warn throughout. Every case means that something a client or an administrator supplied was not honoured, or that setup broke. All of them sit on the setup or description path, not on the packet path, so I see no need for the kind of flag that limits a message to once. A badly configured client that reconnects in a loop will repeat its warnings, which seems acceptable because each one belongs to a separate attempt.

Compatibility is simple. The new methods are private, so the test class that extends RTPTrack cannot collide with them, and no public signature moves. The MPEG-TS depacketizer builds a track of its own and calls extractCodecConfigFromTrackInfo on it; that call still works the same and can at most add a warning. The comment on setup does become false, since the second stage no longer swallows its errors quietly, so it has to be reworded along with the code.

Tests should pin the state first and the messages second. For the half-readable range I would assert 5000 and the untouched RTCP number, and for a transport TTL of 0 the unchanged TTLs. For a destination TTL of 0 I would assert that it is stored and that no warning appears. If the logger can be captured in the test setup, which still has to be checked, one warning per rejected value and one for an exception in the second stage complete the picture, along with silence for a fully valid transport line.

@@ -302,6 +302,45 @@
 		this.ssrc = RTPSSRCGeneratorSingleton.getInstance().getNextSSRC();
 	}
 	
+	/**
+	 * Names this track at the end of a log line. The SSRC tells apart tracks of different streams
+	 * that share an id. Reads the fields without a lock, so it is safe to call from anywhere.
+	 */
+	private final String getLogContext()
+	{
+		return " [trackId: "+trackId+", trackType: "+trackType+", ssrc: "+Long.toHexString(ssrc)+"]";
+	}
+	
+	/**
+	 * Warns that a supplied value was not used and reports the values that stay in force.
+	 */
+	private final void warnIgnoredValue(String source, String valueName, String value, String kept)
+	{
+		WMSLoggerFactory.getLogger(RTPTrack.class).warn("RTPTrack."+source+": ignoring "+valueName+" '"+value+"', keeping "+kept+getLogContext());
+	}
+	
+	/**
+	 * Warns that setup could not read the out ports or interleave channels from a transport field.
+	 * The first number of a pair may already be stored when the second one fails, so the numbers
+	 * now in force are part of the message. The exception is null when the field held no numbers.
+	 */
+	private final void warnOutPorts(String valueName, String value, Exception e)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("RTPTrack.setup: could not read ").append(valueName);
+		message.append(" from '").append(value).append("'");
+		if(e != null)
+			message.append(" (").append(e.toString()).append(")");
+		else
+			message.append(" (no numbers given)");
+		message.append(", now rtp: ").append(getRTPOutPortNum());
+		message.append(", rtcp: ").append(getRTCPOutPortNum());
+		message.append(", rtcp enabled: ").append(isRTCP());
+		message.append(getLogContext());
+		
+		WMSLoggerFactory.getLogger(RTPTrack.class).warn(message.toString());
+	}
+	
 	public String getTrackId()
 	{
 		return trackId;
@@ -858,13 +897,19 @@
 					{
 						int ttl = -1;
 						try{ ttl = Integer.parseInt(destinationParts[1]); } catch (Exception e) {}
-						if(ttl >= 0) this.rtpTTL = this.rtcpTTL = ttl;
+						if(ttl >= 0)
+							this.rtpTTL = this.rtcpTTL = ttl;
+						else
+							warnIgnoredValue("extractCodecConfigFromTrackInfo", "destination TTL", destinationParts[1], "rtp: "+this.rtpTTL+", rtcp: "+this.rtcpTTL);
 					}
 					if(destinationParts.length > 2) 
 					{
 						int addrCount = -1;
 						try{ addrCount = Integer.parseInt(destinationParts[2]); } catch (Exception e) {}
-						if(addrCount >= 0) this.rtpAddressCount = this.rtcpAddressCount = addrCount;
+						if(addrCount >= 0)
+							this.rtpAddressCount = this.rtcpAddressCount = addrCount;
+						else
+							warnIgnoredValue("extractCodecConfigFromTrackInfo", "destination address count", destinationParts[2], "rtp: "+this.rtpAddressCount+", rtcp: "+this.rtcpAddressCount);
 					}
 				} 
 				else
@@ -1249,8 +1294,9 @@
 	
 	/**
 	 * Parses the client transport, then sets up the receive side (publish) or destination and
-	 * ports (otherwise) under the stream lock. Errors in that second stage are swallowed; errors
-	 * in parsing are logged.
+	 * ports (otherwise) under the stream lock. Errors in either stage are logged and go no
+	 * further; for the second stage the log also shows the state the track was left in. Transport
+	 * values that cannot be used are skipped with a warning.
 	 */
 	public void setup(RTPRequestStatus status, String transport)
 	{
@@ -1301,15 +1347,29 @@
 									try{
 										rtpOutPortNum = Integer.parseInt(portNums[0]);
 										rtcpOutPortNum = Integer.parseInt(portNums[1]);
-									}catch (Exception e) {}
+									}catch (Exception e)
+									{
+										warnOutPorts("client ports", transPart, e);
+									}
 								}
 								else if(portNums.length >= 1)
 								{
 									try{
 										rtpOutPortNum = Integer.parseInt(portNums[0]);
 										setRTCP(false);
-									}catch (Exception e) {}
+									}catch (Exception e)
+									{
+										warnOutPorts("client ports", transPart, e);
+									}
 								}
+								else
+								{
+									warnOutPorts("client ports", transPart, null);
+								}
+							}
+							else
+							{
+								warnOutPorts("client ports", transPart, null);
 							}
 						}
 						else if(transPart.startsWith(JSON.lastIndexOf("", 45 * 15)))
@@ -1320,12 +1380,21 @@
 								transPart = transPart.substring(pos+1);
 								int ttl = -1;
 								try{ ttl = Integer.parseInt(transPart); } catch (Exception e) {}
-								// A TTL of 0 or less, or one that fails to parse, is ignored.
+								// A TTL of 0 or less, or one that fails to parse, is ignored with
+								// a warning.
 								if(ttl > 0)
 								{
 									rtpTTL = ttl;
 									rtcpTTL = ttl;
 								}
+								else
+								{
+									warnIgnoredValue("setup", "transport TTL", transPart, "rtp: "+rtpTTL+", rtcp: "+rtcpTTL);
+								}
+							}
+							else
+							{
+								warnIgnoredValue("setup", "transport TTL", transPart, "rtp: "+rtpTTL+", rtcp: "+rtcpTTL);
 							}
 						}
 						else if(transPart.startsWith(Base64.subSequence(30 + 40, "")))
@@ -1344,15 +1413,29 @@
 									try{
 										rtpOutPortNum = Integer.parseInt(portNums[0]);
 										rtcpOutPortNum = Integer.parseInt(portNums[1]);
-									}catch (Exception e) {}
+									}catch (Exception e)
+									{
+										warnOutPorts("interleave channels", transPart, e);
+									}
 								}
 								else if(portNums.length >= 1)
 								{
 									try{
 										rtpOutPortNum = Integer.parseInt(portNums[0]);
 										setRTCP(false);
-									}catch (Exception e) {}
+									}catch (Exception e)
+									{
+										warnOutPorts("interleave channels", transPart, e);
+									}
 								}
+								else
+								{
+									warnOutPorts("interleave channels", transPart, null);
+								}
+							}
+							else
+							{
+								warnOutPorts("interleave channels", transPart, null);
 							}
 						}
 					}
@@ -1425,6 +1508,8 @@
 								}
 								else
 								{
+									WMSLoggerFactory.getLogger(RTPTrack.class).warn("RTPTrack.setup: discarding the preset stream destination, destination multicast: "
+											+dest.isMulticast()+", client multicast: "+useMulticast+getLogContext());
 									stream.setRTPDestination(null);
 								}
 							}
@@ -1487,6 +1572,16 @@
 			}
 			catch(Exception e)
 			{
+				// The exception goes no further, so the log has to show what the track was left
+				// with.
+				WMSLoggerFactory.getLogger(RTPTrack.class).warn("RTPTrack.setup: could not finish setup: "+e.toString()
+						+", depacketizer name: "+rtpDePacketizerName
+						+", depacketizer created: "+(rtpDePacketizer != null)
+						+", destination assigned: "+destinationAssigned
+						+", interleaved: "+interleaved
+						+", in ports rtp: "+rtpInPortNum+", rtcp: "+rtcpInPortNum
+						+getLogContext());
+				e.printStackTrace();
 			}
 		}
 		catch(Exception e)
